The search history list always shows every stored keyword. A long history pushes the clear row far down and turns the suggestion area into a long scrolling list. We want the screen to be able to cap how many keywords are shown, for example only the most recent ten. The full list should stay untouched, and the header and clear row should keep working as they do now. Without a cap set, nothing should change. With a cap, taps should still report the keyword's index in the full list.

Today the adapter ties its row layout directly to the list it is given. getItemCount returns 0 when keywords is empty and keywords.size() + 2 otherwise. getItemViewType treats position 0 as the header and getItemCount() - 1 as the clear row, guarded by keywords.size() > 0. Everything else is a keyword row. Nothing stands between the list size and the number of rows, so a history of forty entries produces forty-two rows. The only way to show fewer is for the caller to hand in a trimmed copy. That breaks the adapter's own contract that the list is held as passed, so that later edits show up after a notify call.

The right place for a cap is therefore the adapter. It already owns the mapping from adapter position to keyword index, and it keeps referencing the caller's list. I will add a public setter, setMaxVisibleCount, and a public NO_LIMIT constant. I will also add a private helper that returns the number of keyword rows: the list size, capped by the limit when the limit is positive and smaller. The field defaults to NO_LIMIT. Any value below 1 also means no limit, so a zero or negative cap cannot hide the whole history by accident. The setter calls notifyDataSetChanged, because the row count may change either way.

Why cap the count instead of slicing the list inside the adapter, which the comment about keeping the caller's list as passed might suggest? A slice would be a snapshot, and later additions or removals in the caller's list would not reach it. Computing the visible count on each call keeps that behaviour. The shown keywords are simply the first n of the live list. Callers that keep the newest keyword first therefore get the most recent ones, which is the usual order for search history.

Only two methods have to learn about the cap. getItemCount uses the helper in place of keywords.size(), both for the empty check and for the + 2. getItemViewType changes its guard from keywords.size() > 0 to the helper's result being above zero. Its comparison against getItemCount() - 1 then follows the capped count automatically. bindHistoryItem needs nothing new. It still maps position - 1 to keywords.get, and with the cap every keyword position lies between 1 and n, so it only reads indices below the limit. onCreateViewHolder and onBindViewHolder already dispatch on getItemViewType, so they follow along.

Example with keywords [a, b, c] and no limit: getItemCount gives 5, positions 1 to 3 show a, b and c, and position 4 is the clear row. That is the same as today. With a limit of 2 the helper returns 2 and getItemCount gives 4. Position 0 is the header, positions 1 and 2 show a and b at indices 0 and 1, and position 3 is the clear row. c stays in the list but has no row. With a limit of 5 and the same three keywords, the cap is larger than the list, so the count stays 5.

The empty case needs care. With an empty list the helper returns 0 whatever the limit is, so getItemCount still returns 0 and neither the header nor the clear row appears. A limit can never be the reason the history disappears, because only a positive limit is applied, and only to a non-empty list.

The interface contract says item callbacks receive the keyword index, the adapter position minus the header. That stays true. The index still points into the full list, and with a cap in place only indices below the limit can be reported. I will extend that javadoc to say so, because the reported index is now bounded by the limit.

There is one behavioural trap to document. When the list holds more keywords than the cap and the user deletes one, the next hidden keyword slides into view. The row count does not shrink. A caller that answers onItemDelete with a plain notifyItemRemoved would tell RecyclerView that one row went away while getItemCount reports the same number, and RecyclerView rejects that as inconsistent. With no limit set, which is the case for every caller today, the count does shrink by one as before, so nothing existing breaks. Callers that opt into a cap should use notifyDataSetChanged, or pair the removal with an insertion at the last keyword row. I will put that warning in the interface javadoc and mention the cap in the class comment at the top, whose n + 2 description would otherwise be wrong.

I am not adding a "show more" row or an expand toggle. That would be a fourth view type, and the default branch of onCreateViewHolder would need care. It is also more than the request asks for. The cap alone addresses the long-list problem, and the caller can raise or clear it later through the same setter.

A test should pin down several cases. With no limit, getItemCount and getItemViewType behave as today: 3 keywords give 5 rows, with the clear row at 4. A limit of 2 on 3 keywords gives 4 rows, the clear row at 3, and binding position 2 reads index 1. A limit of 0 or a negative limit shows all keywords. A limit larger than the list is harmless. An empty list gives 0 rows for any limit. Finally, adding a keyword to the caller's list and notifying is picked up without calling the setter again, up to the cap.

@@ -1,8 +1,10 @@
 /*
  * Shows past search keywords in a RecyclerView as a header row, one row per keyword and a trailing
- * clear row, and passes taps to a HistoryActionListener. With n keywords there are n + 2 rows: the
- * header at 0, keywords at 1 through n and the clear row at n + 1. getItemCount and
- * getItemViewType define that layout. onCreateViewHolder builds a holder for each type, and
+ * clear row, and passes taps to a HistoryActionListener. With n shown keywords there are n + 2
+ * rows: the header at 0, keywords at 1 through n and the clear row at n + 1. n is the size of the
+ * list, or the limit set through setMaxVisibleCount when that is smaller, in which case only the
+ * first n keywords of the list are shown. getItemCount and getItemViewType define that layout.
+ * onCreateViewHolder builds a holder for each type, and
  * onBindViewHolder wires its clicks. Both the header's clear text and the clear row report
  * onClearHistory.
  */
@@ -34,6 +36,11 @@
     public static final int TYPE_CLEAR = 2;
 
     /**
+     * Passed to setMaxVisibleCount to show every keyword; any value below 1 does the same.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Held as passed in, not copied, so the caller's later edits show up once the adapter is
      * notified.
      */
@@ -43,6 +50,10 @@
      * May be null; every click path checks it and then does nothing.
      */
     private HistoryActionListener actionListener;
+    /**
+     * Most keywords shown at once; NO_LIMIT or any value below 1 shows the whole list.
+     */
+    private int maxVisibleCount = NO_LIMIT;
 
     public SearchHistoryAdapter(Context context, List<String> data) {
         this.context = context;
@@ -51,6 +62,16 @@
 
     public void setActionListener(HistoryActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * Shows at most maxVisibleCount keywords, taken from the start of the list, so callers that
+     * keep the newest keyword first get the most recent ones. NO_LIMIT, 0 or a negative value
+     * shows every keyword, which is also the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,12 +150,26 @@
     }
 
     /**
-     * An empty history gives 0, so no header or clear row appears; 3 keywords give 5 rows.
+     * Number of keyword rows, i.e. the list size capped by the limit. Recomputed on each call so
+     * edits to the caller's list still show up after a notify call.
+     */
+    private int getVisibleKeywordCount() {
+        int size = keywords.size();
+        if (maxVisibleCount > 0 && size > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return size;
+    }
+
+    /**
+     * An empty history gives 0, so no header or clear row appears; 3 keywords give 5 rows. With a
+     * limit of 2, the same 3 keywords give 4 rows.
      */
     @Override
     public int getItemCount() {
-        if (keywords.isEmpty()) return 0;
-        return keywords.size() + 2;
+        int visibleCount = getVisibleKeywordCount();
+        if (visibleCount == 0) return 0;
+        return visibleCount + 2;
     }
 
     /**
@@ -144,7 +179,7 @@
     @Override
     public int getItemViewType(int position) {
         if (position == 0) return TYPE_HEADER;
-        if (keywords.size() > 0 && position == getItemCount() - 1) {
+        if (getVisibleKeywordCount() > 0 && position == getItemCount() - 1) {
             return TYPE_CLEAR;
         }
         return TYPE_ITEM;
@@ -229,7 +264,9 @@
 
     /**
      * Item callbacks receive the keyword index, which is the adapter position minus the header,
-     * not the adapter position.
+     * not the adapter position. It indexes the full list; with a limit set only indices below the
+     * limit are reported. Removing a keyword while more are held than shown moves a hidden one
+     * into view, so the row count stays the same and a plain notifyItemRemoved does not match.
      */
     public interface HistoryActionListener {
 
